A volume's record can report its total and available sizes, but package code that has to pick a volume for a write, or show how full a disk is, must work out the rest itself each time: the used space, a fill percentage, and whether a given size still fits after a safety margin is kept free. Done ad hoc, such checks easily get negative results, division by a zero total before sizes are known, or overflow on very large sizes. The volume record should answer these questions itself, using its stored sizes and refreshing them on request.

The record holds `total` and `available` as plain longs, set by package code and refreshed from `StorageManager.getDiskState` when `getAvailable(true)` is called. That refresh writes element 0 into `total` and element 1 into `available`, together with the matching size types. Without a refresh, `getAvailable` returns the last stored value. Those two numbers are all any caller gets. What callers want to know, though, is not the raw free size. They want to know whether a write of a certain size fits and how full the volume is.

The class also declares thresholds, `INT_INDEX` (16M), `SAND_INDEX` (2M) and `EXT_INDEX` (128M). They look like sizes that other code compares free space against. Every such comparison lives outside this class and does its own arithmetic on `getAvailable` and `getTotal`. I want one place for that arithmetic, inside the record that owns the sizes, so the edge cases are handled once.

I am adding three queries and one constant. `getUsed(refresh)` returns total minus available. `getUsedPercent(refresh)` returns the share in use as whole percent. `getRoomFor(reserve, refresh)` returns the bytes that can still be written while keeping `reserve` bytes free. `hasRoom(bytes, reserve, refresh)` answers yes or no for a concrete request. All of them take the same `refresh` flag as `getAvailable`. They go through `getAvailable(refresh)` first, so a refresh updates `total` and `available` before either is read, and the caller decides whether a fresh `statfs` is worth it. I am not adding a separate refresh path. The one in `getAvailable` already writes all four size fields, and a second path would only drift from it.

I am making these package-private methods on `DiskInfo` and leaving the `DiskInfoItem` interface alone. The class is final and package-private, and its only users are the storage package code that already constructs it and calls `genSeq` and `accessible` on it. Widening the interface would force every other implementation to grow the same methods. Nothing outside this package needs them yet.

`getUsed` clamps at zero. The stored sizes come from two separate numbers, and a caller can also set them directly, so an `available` larger than `total` is not impossible. A negative "used" would only confuse every later check. With total 0 and available 0, which is the state before any size has been set, it returns 0.

`getUsedPercent` has to deal with a total that is zero or negative. In that state a percentage means nothing, and dividing by a zero total in double would give NaN or an infinity rather than a number. I return a named constant, `PERCENT_UNKNOWN` with value -1, instead of 0 or 100, so a caller can tell "empty" from "unknown". I also cap `used` at `total`. The clamp in `getUsed` only stops it going below zero, and a negative stored `available` would otherwise push the result past 100. The division is done in double and truncated with a cast, so the result rounds down and `used * 100` cannot overflow a long on a huge volume.

For a volume with `total` 64,000,000,000 and `available` 16,000,000,000, `getUsed(false)` gives 48,000,000,000 and `getUsedPercent(false)` gives 48e9 * 100.0 / 64e9 = 75.0, cast to 75. With `total` at 0, `getUsed(false)` is 0 and `getUsedPercent(false)` is -1.

`getRoomFor` subtracts a reserve, treating a negative reserve as zero, and clamps the result at zero. On the same volume, `getRoomFor(EXT_INDEX, false)` is 16,000,000,000 − 134,217,728 = 15,865,782,272. With `available` at 100,000,000 and the same reserve, it returns 0 instead of −34,217,728.

`hasRoom` builds on `getRoomFor` and compares the room against the request, again treating a negative request as zero. The obvious way to write it, `available >= bytes + reserve`, breaks when the caller passes a very large size. With `bytes` at `Long.MAX_VALUE` and `reserve` 1, the sum wraps to `Long.MIN_VALUE`, and any available size is "enough". Comparing `available - reserve` against `bytes` avoids the sum. `available` comes from the file system and is not negative in practice, so the subtraction stays in range. With the new lines that call gives room 15,999,999,999, which is not at least `Long.MAX_VALUE`, so the answer is false.

A request of zero or fewer bytes always yields true under these rules. The room is clamped to zero and 0 >= 0 holds. I state this in the method's comment. A caller who wants to know whether the reserve itself fits should ask `getRoomFor(reserve, …) > 0` or pass a positive size.

On thread safety, nothing changes. `getAvailable(true)` writes `total` and `available` one after the other without a lock. A reader on another thread might briefly see a new `available` with an old `total`. That is true of today's getters too, and the clamps above keep such a mixed read from producing a negative or over-100 value.

These queries do not touch the cached `label` or `sortKey`. A refresh through `getUsed(true)` can change `total`, just as `getAvailable(true)` already can, but the sort key stays as first computed, as its field comment says. I leave that behaviour alone on purpose. Recomputing it would change the ordering of collections that may already be sorted. `toString`, `compareTo` and the existing getters are also unchanged, so the package code that builds and sorts these records sees exactly what it sees today.

The class header comment describes what the record holds and how sizes are set. I am extending it with a sentence about the new queries and how they relate to refresh, so the header stays accurate. The constant gets its own short comment explaining when it is returned.

A test should construct a `DiskInfo`, set `total` and `available` directly, and call the queries with `refresh` false so no device access is needed. The cases to pin down:
- the 75 percent example above
- total 0, giving -1 and used 0
- `available` greater than `total`, giving used 0 and percent 0
- negative `available`, giving percent 100
- `getRoomFor` clamping to 0 when the reserve exceeds the available size
- a negative reserve counting as zero
- `hasRoom(Long.MAX_VALUE, 1, false)` being false
- `hasRoom(0, anything, false)` being true

@@ -4,6 +4,9 @@
  * Sizes are set by package code and refreshed from StorageManager.getDiskState when
  * getAvailable(true) is called. The label and sort key are cached on first read, so seq, total and
  * the types must be set before either is read.
+ * Package code can also ask how much of a volume is in use, how full it is in percent, and whether
+ * a given number of bytes still fits while a reserve is kept free. These read the same stored sizes
+ * and refresh them first through getAvailable(true) when asked to.
  */
 package com.app.china.framework.util.storage;
 
@@ -21,6 +24,10 @@
 	public static final long SAND_INDEX = 1024L * 1024 * 2;//2M;
 	public static final long EXT_INDEX = 1024L * 1024 * 128;// 128M;
 	public static final int MAX_EXT_NUM = 4;
+	/**
+	 * Returned by getUsedPercent when the total size is not known yet (zero or negative).
+	 */
+	public static final int PERCENT_UNKNOWN = -1;
 	private static final AtomicInteger seqGen = new AtomicInteger(0);
 	String path;
 	long total;
@@ -48,6 +55,17 @@
 		return total;
 	}
 
+	/**
+	 * Bytes in use on this volume, the total minus the available size. When refresh is true both
+	 * sizes are first read again through getAvailable(true). Never negative: if the stored
+	 * available size exceeds the total, 0 is returned.
+	 */
+	long getUsed(boolean refresh) {
+		long free = getAvailable(refresh);
+		long used = total - free;
+		return used < 0 ? 0 : used;
+	}
+
 	@Override
 	public final String getFsType() {
 		return fsType;
@@ -66,6 +84,25 @@
 	@Override
 	public final StorageSizeType getTotalType() {
 		return totalType;
+	}
+
+	/**
+	 * Share of the volume in use, in whole percent from 0 to 100, rounded down. Returns
+	 * PERCENT_UNKNOWN when the total size is zero or negative, for example before any size was
+	 * set. When refresh is true the sizes are read again first.
+	 */
+	int getUsedPercent(boolean refresh) {
+		long used = getUsed(refresh);
+		long all = total;
+		if (all <= 0) {
+			return PERCENT_UNKNOWN;
+		}
+		if (used > all) {
+			// Only a negative stored available size gets here; report the volume as full.
+			used = all;
+		}
+		// Computed in double so used * 100 cannot overflow on very large volumes.
+		return (int) (used * 100.0 / all);
 	}
 
 	@Override
@@ -149,6 +186,27 @@
 		return available;
 	}
 
+	/**
+	 * Bytes that can still be written while keeping reserve bytes free, judged by the available
+	 * size (read again first when refresh is true). A negative reserve counts as zero and the
+	 * result is never negative.
+	 */
+	long getRoomFor(long reserve, boolean refresh) {
+		long free = getAvailable(refresh);
+		long room = free - Math.max(reserve, 0L);
+		return room < 0 ? 0 : room;
+	}
+
+	/**
+	 * Whether bytes more can be written while keeping reserve bytes free, judged as in
+	 * getRoomFor. A request of zero or fewer bytes always succeeds.
+	 */
+	boolean hasRoom(long bytes, long reserve, boolean refresh) {
+		// Compared against the remaining room rather than by adding bytes and reserve, so a very
+		// large request cannot overflow into a false yes.
+		return getRoomFor(reserve, refresh) >= Math.max(bytes, 0L);
+	}
+
 	@Override
 	public String getIdentifyer() {
 		return "DiskInfo";
